The monograph module can only supply a repository that is wired to both the online and the offline data source. A view model that should work from offline content alone, for example in a reading mode without network access, has no way to ask for that. Please make an offline-only monograph repository injectable alongside the current one, and leave existing injections of the repository exactly as they are.

The module offers one way to get a `MonographRepository`: `provideMonographRepository` takes the `online` and the `offline` `MonographDataSource` and hands both to `MonographRepositoryImpl`. The choice of sources is therefore fixed at wiring time, and a consumer that wants offline content only cannot express it. It could inject the offline `MonographDataSource` directly, but then it bypasses whatever the repository does on top of the sources and depends on a lower-level type than the other consumers probably do.

The smallest fitting answer is a second binding of the same interface. I add `provideOfflineMonographRepository`, qualified with `@Named("offline")`, which takes only the offline source and passes it to `MonographRepositoryImpl` in both positions. Whichever role the repository consults, it reaches the offline source, and the online source is not even a dependency of this binding. A flag on `provideMonographRepository` is the obvious alternative, but it would change a signature that the Dagger factory already calls with exactly two data sources, and the flag itself would need a binding. A separate offline implementation of the repository would duplicate logic that `MonographRepositoryImpl` already holds.

Reusing the name `offline` is safe because Dagger keys a binding by type and qualifier together: `@Named("offline") MonographDataSource` and `@Named("offline") MonographRepository` are different keys. It also follows the convention the module already has. For a consumer that injects plain `MonographRepository`, the result is `MonographRepositoryImpl(onlineDataSource, offlineDataSource)` today and stays so. For a consumer that asks for `@Named("offline") MonographRepository`, this module has nothing to give today, so the graph most likely fails to compile with a missing binding; with the new provider it receives `MonographRepositoryImpl(offlineDataSource, offlineDataSource)`.

One point still has to be checked in `MonographRepositoryImpl`. Both positions now hold the same instance, which is harmless if the class only reads from one source and falls back to the other. In that case a miss in the offline source probably leads to a second lookup in the same place, which is redundant but gives the same answer. If the class copies online results into the offline source, it would write back what it has just read, and that should be confirmed as harmless before a screen relies on this binding. The new provider has no scope annotation, like the others, so each injection builds its own repository and I keep the header's statement about that. The rest of the header needs rewording, because it speaks of a single repository built from both sources.

A test should call the new provider with a fake offline source and check that a request through the resulting repository is answered by that fake. A second test should pass two distinct fakes to `provideMonographRepository` and confirm that the online one is still consulted, so the default wiring cannot drift towards the offline variant. Compiling a view model that injects both forms would show that the two keys coexist in the graph.

@@ -1,9 +1,11 @@
 /*
  * Hilt module, installed per ViewModel component, that wires the monograph feature. It maps three
- * implementation classes to their interfaces and builds the repository from an online and an
- * offline data source. Both sources share the `MonographDataSource` type, so `@Named` qualifiers
- * keep them apart. The provider methods have no scope annotation, so each injection gets a new
- * instance.
+ * implementation classes to their interfaces and provides the repository in two forms: the
+ * default one, built from an online and an offline data source, and an offline-only one, built
+ * from the offline data source alone. Both sources share the `MonographDataSource` type, so
+ * `@Named` qualifiers keep them apart. The offline-only repository is qualified in the same way,
+ * while the default one has no qualifier. The provider methods have no scope annotation, so each
+ * injection gets a new instance.
  */
 package de.selbevia.amboss.monograph.di
 
@@ -59,5 +61,19 @@
             @Named("online") onlineDataSource: MonographDataSource,
             @Named("offline") offlineDataSource: MonographDataSource
         ): MonographRepository = MonographRepositoryImpl(onlineDataSource, offlineDataSource)
+
+        /**
+         * Repository for consumers that must work without the online source. Inject it as
+         * `@Named("offline") MonographRepository`; without the qualifier the default repository
+         * is injected.
+         *
+         * The offline source fills both roles, so it is the one that is asked, whichever role the
+         * repository consults.
+         */
+        @Provides
+        @Named("offline")
+        fun provideOfflineMonographRepository(
+            @Named("offline") offlineDataSource: MonographDataSource
+        ): MonographRepository = MonographRepositoryImpl(offlineDataSource, offlineDataSource)
     }
 }
